The three on/off settings in the app-wide preferences (orphan products dumped, orphan customers dumped, picture repository limited) each repeat the same store-and-apply steps. Keep those steps in one place, so they cannot drift apart. Callers and saved settings must see no difference.

The methods setOrphanProductDump, setOrphanCustomerDump and setImageRepositoryLimited have the same body apart from the key: a putBoolean on getEditor(), then a separate getEditor().apply(). The second statement is the fragile part. If a copy of this pair loses its apply, it still compiles and looks plausible, but the value is not saved unless a later setter on the same wrapper calls apply. With three copies, any change to how a flag is written also has to be made three times.

I want one private method that takes the key and the value and does the put and the apply, with each public setter reduced to naming its key. I call it setFlag and place it right after setImageRepositoryLimited, the last of its users. I could instead chain apply() onto the put in each setter, which is shorter but still leaves three copies of the sequence. I also keep the two getEditor() calls as they are. They rely on both calls returning the same editor, an assumption the present setters already make, so this cleanup does not touch how the editor is obtained. The helper only covers booleans, because a version for every value type would need type dispatch that costs more than it saves.

Take setOrphanProductDump(true). Today it puts true under ORPHAN_PRODUCT_DUMP and applies. Afterwards it calls setFlag(ORPHAN_PRODUCT_DUMP, true), which puts the same value under the same key and applies. Likewise, setImageRepositoryLimited(false) still stores false under IMAGE_REPOSITORY_LIMIT. The storage settings screen calls that setter with a boolean, and its call compiles unchanged because the public signatures stay the same.

The one new risk is passing the wrong key, since all the keys are plain strings and the compiler would not notice a mix-up between the product and customer constants. A test should therefore set each flag on its own, read it back through a fresh wrapper, and check that the other two flags have not moved. It should do so for both true and false, so that a default value cannot hide a missing write.

@@ -90,8 +90,7 @@
      * flag orphan product as deleted
      */
     public void setOrphanProductDump(final boolean deleted) {
-        getEditor().putBoolean(ORPHAN_PRODUCT_DUMP, deleted);
-        getEditor().apply();
+        setFlag(ORPHAN_PRODUCT_DUMP, deleted);
     }
 
     /**
@@ -105,8 +104,7 @@
      * flag orphan customer as deleted
      */
     public void setOrphanCustomerDump(final boolean deleted) {
-        getEditor().putBoolean(ORPHAN_CUSTOMER_DUMP, deleted);
-        getEditor().apply();
+        setFlag(ORPHAN_CUSTOMER_DUMP, deleted);
     }
 
     /**
@@ -136,7 +134,14 @@
     }
 
     public void setImageRepositoryLimited(final boolean b) {
-        getEditor().putBoolean(IMAGE_REPOSITORY_LIMIT, b);
+        setFlag(IMAGE_REPOSITORY_LIMIT, b);
+    }
+
+    /**
+     * store an on/off setting under the given key
+     */
+    private void setFlag(final String key, final boolean value) {
+        getEditor().putBoolean(key, value);
         getEditor().apply();
     }
 
